When a checkout switches from an online card payment to an offline method, or to an online method with no card chosen, the payload still carries the card id of the earlier payment. The other online values, such as the tokens, the device fingerprint, the card and the Ravelin data, are emptied at that point, but the card id is not. A payment without a card must never name one. We want every online value in the payload to depend only on the current call, whatever was built before it. Payloads for online card payments must stay as they are.

The manager holds one DataDT.Builder, resolved lazily, and every buildPaymentDataDt call writes into that same object. A field that a call does not write therefore keeps the value from the call before it. That is safe only if each call writes every field, and the present code does not quite do that.

Today the online fields are handled in two steps. First buildPaymentDataDt resets pendingOperation, paymentToken and deviceFingerprint to null, puts a blank CardDT into card and sets ravelinData to null. Then, if the method is online and a card is selected, getOnlinePaymentDataDT writes the real values. The second step writes one field that the first step leaves out, namely cardId. The KDoc on dataDT promises that fields from an earlier online call are reset, and for cardId that promise is false.

A concrete sequence shows the effect. The first call has an online method and a card whose id is 42, so cardId(42) goes into the builder. The second call on the same manager has an offline method. The reset empties the five other fields, the condition on isOnline is false, and nothing touches cardId. The built DataDT then has a blank card and null tokens next to a cardId of 42. With the new code, the second call writes cardId as null, together with the other empty values.

The leak does not occur between two online card payments. If the second call uses a card that has no id yet, getCardId returns that card's null id, and this overwrites the 42. Only the calls that skip getOnlinePaymentDataDT are affected, which means any offline method and any online method without a card. OrderBuilderImpl keeps a PaymentDataManager in a field, so one manager probably serves several builds while the user changes the payment method.

The smallest remedy is to add cardId(null) to the reset. That would correct today's payload, but it leaves the cause in place. The same list of fields exists twice, once for clearing and once for filling, and the two lists have to be kept equal by hand. They have already drifted apart once. They also depend on their order, which is why the present code needs a comment warning that the reset must run first.

I therefore rewrite the online part so that there is one list only. A single function, writeOnlineFields, runs on every call and writes all six online fields. It takes a nullable onlineCard, and a null card means that each field gets its empty value. There is then no separate clearing step, no order to respect, and no way to fill a field on one path while forgetting it on the other.

Another option is to obtain a fresh builder for each call. dataDT is a public property, though, and other code may read it or write to it. Whether a second lookup would even give a different instance depends on how the builder is registered in Koin, which would have to be checked. Keeping the shared builder and writing it completely avoids both questions.

The decision whether there is online data moves into getOnlineCard. It returns the selected card for an online method and null for an offline one. This matches the present condition, which requires both isOnline and a non-null card. An online method without a card gives null because the card itself is null, and an offline method gives null even when a card is still selected in the caller.

getCardId cannot be reused for the empty case. Its fallback returns paymentMethod.cardId when the card is null, but its caller getOnlinePaymentDataDT declares a non-null CreditCard, so that branch never runs today. If I passed it a null card, an offline method with a cardId of 7 would suddenly put 7 into the payload. The new code uses onlineCard?.id, which gives the card's own id, including a null one, and gives null when there is no card.

The two functions that build objects take over their own empty results. buildDataForCard accepts a null card and returns the untouched CardDT, which is the same blank object that the reset creates now. getRavelinData receives the country code and returns null for a missing card or for any country other than Colombia. The country comparison stays the same check against CountryEnum.COLOMBIA.code, only negated for the early return.

The provider should not be consulted for a payment without online data, because the present code does not do that either. I keep this by choosing onlineProvider as paymentDataProvider when there is a card and as null otherwise, and by reading the three values with safe calls. The types fit without further work, since the reset already passes null to pendingOperation, paymentToken and deviceFingerprint, and cardId already receives a Long? from getCardId.

For an online card payment nothing changes. With card id 42 and the Colombian country code, the builder receives the provider's pendingOperation, paymentToken and deviceFingerPrint, then 42 as cardId, then the CardDT from buildDataForCard, and finally the RavelinData, in the same order as today. With another country code, ravelinData is null, as it is after the present reset. The signature of buildPaymentDataDt and its DataDT return type stay the same, so callers need no adjustment.

If buildDataForCard throws, the exception reaches the caller as it does now and no DataDT is returned. The builder may then hold values from two payments for a moment, but the next call writes all the online fields again, so nothing of this can reach a later payload. One thing to check is whether other code sets cardId on dataDT directly before an offline build. That seems unlikely, but such a value would now be overwritten with null.

A test should call the same manager twice and compare the second result. The central case is an online card with id 42 followed by an offline method, expecting a null cardId, null tokens, a blank card and no Ravelin data. The same expectation holds for an online method with a null card as the second call, and for an offline method whose own cardId is set. Two further cases should guard what must not move: an online card in Colombia still yields RavelinData, and an online card elsewhere yields none while keeping its cardId. The comments that describe the separate reset also have to change, because they would otherwise describe a step that no longer exists.

@@ -2,10 +2,11 @@
  * Builds the DataDT payload for a checkout payment. It uses tracking values from the checkout
  * wrapper and the caller's flags, and for an online method with a chosen card it adds card and
  * token data from the payment provider. buildPaymentDataDt is the only public entry. It writes the
- * tracking fields into the shared injected builder and clears the online fields. Only for an
- * online method with a card does it then call getOnlinePaymentDataDT, which adds tokens, the card
- * id and the CardDT from buildDataForCard, plus RavelinData for Colombia. build() returns whatever
- * the shared builder holds after these writes.
+ * tracking fields into the shared injected builder, and writeOnlineFields then writes every online
+ * field. For an online method with a card these are the tokens, the card id and the CardDT from
+ * buildDataForCard, plus RavelinData for Colombia. In every other case the same fields get their
+ * empty values, so no online data of an earlier call is left over. build() returns whatever the
+ * shared builder holds after these writes.
  */
 package com.renretix.paymentmethods
 
@@ -29,17 +30,22 @@
 
     /**
      * Resolved lazily once per manager, so every buildPaymentDataDt call writes into this same
-     * builder. Fields set by an earlier online call, such as card or ravelinData, are reset to the
-     * builder's defaults at the start of each buildPaymentDataDt call.
+     * builder. A field that a call does not write keeps the value of the previous payment, so each
+     * call has to write all of them. writeOnlineFields does this for the online fields, such as
+     * cardId, card or ravelinData.
      */
     val dataDT: DataDT.Builder by inject()
 
     /**
      * The token comes from the provider's stored user card token, not from the card itself. Which
-     * other fields are filled depends on whether the card already has an id.
+     * other fields are filled depends on whether the card already has an id. Without a card the
+     * result is a blank CardDT.
      */
-    private fun buildDataForCard(selectedCard: CreditCard): CardDT {
+    private fun buildDataForCard(selectedCard: CreditCard?): CardDT {
         val dt = CardDT()
+        if (selectedCard == null) {
+            return dt
+        }
         dt.suffix = selectedCard.suffix
         dt.token = paymentDataProvider.userCreditCardToken
         dt.type = selectedCard.cardType
@@ -60,37 +66,48 @@
     }
 
     /**
-     * A present card always wins, even if its own id is null. The payment method's cardId is used
-     * only when no card is passed.
+     * The card whose data goes into the payload, or null when the payload carries no online data.
+     * An offline method gives null even if a card is still selected.
      */
-    private fun getCardId(card: CreditCard?, paymentMethod: PaymentMethod): Long? {
-        return if (card != null) card.id else paymentMethod.cardId
+    private fun getOnlineCard(paymentMethod: PaymentMethod, card: CreditCard?): CreditCard? {
+        return if (paymentMethod.isOnline) card else null
     }
 
-    private fun getOnlinePaymentDataDT(
-        selectedPaymentMethod: PaymentMethod,
-        selectedCreditCard: CreditCard,
+    /**
+     * The only place that writes the online fields. It writes all of them on every call: with a
+     * null onlineCard, card gets a blank CardDT and every other field gets null. A new online
+     * field belongs in this function, so that it cannot keep the value of an earlier payment.
+     */
+    private fun writeOnlineFields(
+        onlineCard: CreditCard?,
         countryCode: String,
         deviceId: String?
     ) {
-        dataDT.pendingOperation(paymentDataProvider.pendingOperation)
-            .paymentToken(paymentDataProvider.paymentToken)
-            .deviceFingerprint(paymentDataProvider.deviceFingerPrint)
-            .cardId(getCardId(selectedCreditCard, selectedPaymentMethod))
-            .card(buildDataForCard(selectedCreditCard))
-        // RavelinData is added only when the country code matches Colombia's. Otherwise it stays
-        // null from the reset in buildPaymentDataDt.
-        if (countryCode == CountryEnum.COLOMBIA.code) {
-            dataDT.ravelinData = getRavelinData(selectedCreditCard, deviceId)
-        }
+        // The provider is read only for an online card. Without one, each of its values is null.
+        val onlineProvider = if (onlineCard != null) paymentDataProvider else null
+        // The card id is always the card's own id, which is null for a card that has none yet.
+        dataDT.pendingOperation(onlineProvider?.pendingOperation)
+            .paymentToken(onlineProvider?.paymentToken)
+            .deviceFingerprint(onlineProvider?.deviceFingerPrint)
+            .cardId(onlineCard?.id)
+            .card(buildDataForCard(onlineCard))
+        dataDT.ravelinData = getRavelinData(onlineCard, countryCode, deviceId)
     }
 
     /**
      * Combines card fields with provider values: a null card token or device fingerprint becomes
      * an empty string. Unlike buildDataForCard, it passes the expiry month and year through
-     * without CreditCardUtil.
+     * without CreditCardUtil. The result is null without a card, and also when the country code
+     * does not match Colombia's.
      */
-    private fun getRavelinData(creditCard: CreditCard, deviceId: String?): RavelinData {
+    private fun getRavelinData(
+        creditCard: CreditCard?,
+        countryCode: String,
+        deviceId: String?
+    ): RavelinData? {
+        if (creditCard == null || countryCode != CountryEnum.COLOMBIA.code) {
+            return null
+        }
         val data = RavelinData()
         val builder = Card.Builder()
         data.deviceId = deviceId
@@ -127,19 +144,10 @@
             .isConsumesStamps(isFreeOrder)
             .deviceLocation(deviceLocation)
             .parsedTracking(parsedTracking)
-        // This must run before getOnlinePaymentDataDT, which writes these same fields. Reversing
-        // the order would wipe the online data just set.
-        dataDT.pendingOperation(null)
-            .paymentToken(null)
-            .deviceFingerprint(null)
-            .card(CardDT())
-        dataDT.ravelinData = null
-
-        // Both conditions are needed. An online method without a card, or any offline method, gets
-        // only the cleared values.
-        if (selectedPaymentMethod.isOnline && selectedCreditCard != null) {
-            getOnlinePaymentDataDT(selectedPaymentMethod, selectedCreditCard, countryCode, deviceId)
-        }
+        // The online fields are written on every call too. An online method without a card, or any
+        // offline method, has no online card, and the fields then get their empty values.
+        val onlineCard = getOnlineCard(selectedPaymentMethod, selectedCreditCard)
+        writeOnlineFields(onlineCard, countryCode, deviceId)
         return dataDT.build()
     }
 }
